The zoomed-in client event view settles most things only when it first picks an event. The horizon then stays fixed even if the speed limit changes. Switching distance units leaves the labels as they were, and the stored speed and limit stay in the old unit. The first distance shown ignores progress already made, and when another event comes first the view closes before reopening. While an event is shown, its horizon, units and distance should match current driving conditions. A narrower horizon should apply only once the event fits inside it, and the view should move straight to a following event already in range.

The core of the problem is that picking an event and keeping it up to date are two separate paths that do different work. The picking path chooses a horizon, puts it in the model, creates a RouteElementAdapter and writes the labels. The updating path sets the element and its distance and writes the labels, but never touches the horizon. Whatever the horizon was at the moment of picking is what the view keeps for as long as that event is current.

The picking path also has the reverse gap. It decides whether the event is in range with distanceToElement(next), which subtracts progressDistance, but it never hands that value to the new adapter. The updating path does, through setDistanceTo. So the first labels are written from whatever distance the adapter takes from the element itself, which is probably the raw distanceTo.

Take an event at 1200 with progressDistance at 300, in metric units, with a speed limit of 100. The distance computed is 900, the limit is above 80, and 900 is within 1000, so the event is picked. The adapter, however, has only been given the element, so the first label most likely says 1200 and is corrected to the relative distance on the next update. With the new lines, 900 goes into the adapter before any label is written, so the first label and the later ones agree.

Units have a similar problem. onCurrentSpeedLimitChanged converts the incoming limit into the active units and keeps only the result, and onCurrentMotionStateChanged does the same for speed. When the setting or the country changes the units, those converted numbers stay behind in the old unit until the next callback, while the thresholds they are compared with switch at once.

With a reported limit of 50 in kilometres, speedLimit is 50, which is not above 80, so the city horizon of 500 applies. If the driver switches to miles, the threshold becomes 40 while speedLimit is still 50, so a city road is treated as a highway and gets 804 instead of 402. Once the limit is converted again from the reported value it should come out at roughly 31, which is below 40, and the horizon is 402 as it should be.

To convert again I need the values as they were reported. For the limit that is a plain int. For speed I keep the CurrentMotion object rather than a copied number, because that avoids assuming anything about the type getCurrentSpeed returns, and the same conversion call works on it later. Before either has been reported there is nothing to convert, so both conversions are skipped in that case and the defaults stand.

The two places that change units repeat the same calculation but act on it differently: the country callback refreshes the labels when the state is shown, while the setting callback only swaps the units and the formatter. I want both to go through one method, so that neither can forget a step again. That method also has to replace the adapter, since the adapter is given formatterType only when it is constructed. Refreshing the labels alone would leave the displayed element holding the old formatter.

After replacing the adapter, the unit change runs the ordinary evaluation instead of a special refresh. That brings the distance, horizon and labels into line together. I limit this to the case where there is a current element. With nothing picked there is nothing on screen to correct, and the next progress or element update will use the new units anyway.

The three branches that choose a horizon reduce to one rule. A limit of 0 or a limit above the city threshold means the highway horizon, and anything else means the city one. The existing order gives the same answer for every input: with a limit of 0, the city branch could only be reached beyond the highway distance, where its own test fails too. Having the rule in one method lets the picking and the updating paths share it, and I leave the numbers as they are.

Following the speed limit raises one awkward case. Suppose an event is shown 900 ahead with a horizon of 1000, and the limit drops from 100 to 50. The new horizon would be 500, and an event at 900 would no longer fit on it. Closing the view would be a poor answer, because the driver has already been told about the event. I therefore publish a horizon only when the event lies within it. The view keeps 1000 until the event is 500 away, then narrows. When the limit rises, the wider horizon applies immediately.

The last gap is the handover between two events. At present, when next has a different id from the current element, the current element is simply set to null and the flow falls through to the finishing step. The following event can be picked only on a later call, so two events close together make the view close and then reopen. The new flow clears the old element and then tries the new one in the same call. If it is in range, the view carries on with it. If it is out of range, or the speed is 0, the view closes as it does today.

A handover needs some care with requestState. When there was no element before, the request is made as it is now. When one element replaces another and the state is already active, asking again is pointless and might restart the display, so I ask only if isInState is false. That covers an earlier request that has not been granted. Being out of range with no previous element still returns early, as it does now.

One limit remains. If the labels mark an event as done slightly before its end, the view still closes at that point, because the following event is not yet first in the list. Solving that would mean remembering finished events across updates, which is more state than this problem justifies. Nothing changes for code that creates the controller either: RouteController constructs it with only the application context, and that still works.

Tests should fix the outcomes rather than the helper methods. The useful cases are the first label for 1200 with progress 300, the drop from 100 to 50 at distances 900 and 500, and a switch to miles with a reported limit of 50, checking both the labels and the horizon of 402. For the handover, a test should show that a second event in range replaces the first without the state being finished, and that at speed 0 or out of range the state does finish.

@@ -6,7 +6,9 @@
  * change in the next-event distance run updateUpcomingElements. That method picks a candidate,
  * calls requestState or finishState, and uses updateRouteLabels to write the distance labels into
  * the model. All element distances are taken relative to the last progress distance, and a click
- * hides the shown element until a different one comes first.
+ * hides the shown element until a different one comes first. While an element is shown, its
+ * horizon follows the speed limit, a change of units is applied to everything derived from them,
+ * and a following element that is already within the horizon replaces it without leaving the state.
  */
 package com.obsatro.navui.sigappkit.controllers;
 
@@ -71,8 +73,8 @@
     private final SystemSettings settings;
 
     /**
-     * This is read from the distance setting in onSettingChanged and reused by
-     * onCurrentCountryChanged to recompute units for a new country.
+     * This is read from the distance setting in onSettingChanged and used by updateUnits, which
+     * also runs when the country changes.
      */
     private SystemSettingsConstants.DistanceSpeedUnits distanceUnits;
 
@@ -88,6 +90,18 @@
      * This is the speed limit in the active units. A value of 0 selects the highway horizon.
      */
     private int speedLimit = 0;
+
+    /**
+     * This is the last motion reported, or null before the first report. It is kept so that
+     * currentSpeed can be converted again when the units change.
+     */
+    private CurrentMotion currentMotion = null;
+
+    /**
+     * This is the speed limit as it was last reported, before conversion. It is kept so that
+     * speedLimit can be converted again when the units change.
+     */
+    private int reportedSpeedLimit = 0;
 
     /**
      * This holds the id of the element the user dismissed by clicking. While that element is the
@@ -287,25 +301,7 @@
             return;
         }
 
-        RouteElementsTask.RouteElement next = null;
-        // The first element that is either a client event or the still-active current element is
-        // chosen, provided its end has not yet been passed.
-        for (RouteElementsTask.RouteElement nextUpcoming : this.upcomingElements) {
-            int distToElement = distanceToElement(nextUpcoming);
-            // Active means progress lies inside the element. For example, distToElement -100 with
-            // length 300 is active.
-            boolean active = distToElement <= 0 && distToElement + nextUpcoming.length() > 0;
-            boolean isSameCurrentEl = active && currentElement != null && currentElement.routeElementId().compareTo(nextUpcoming.routeElementId()) == 0;
-            if (nextUpcoming.getType() == RouteElementsTask$RouteElementType.CLIENT_EVENT || isSameCurrentEl) { // pick first
-                // note that active (!) alert elements with currentElement set
-                // are good candidate to process;
-                // see if we pick this one *or* move along;
-                if ((distToElement > 0) || (distToElement + nextUpcoming.length() > 0)) { // ...depending on pre-progress or in-progress
-                    next = nextUpcoming;
-                    break;
-                }
-            }
-        }
+        final RouteElementsTask.RouteElement next = findNextElement();
 
         if (next == null) { // Found nothing upcoming
             clickedElementId = null;
@@ -327,50 +323,27 @@
         // later updates of the same element.
         boolean requestState = false;
 
-        if (currentElement == null) {
+        if (isCurrentElement(next)) { // update
+            currentElement.setRouteElement(next);
+            updateCurrentElement(distanceToElement(next));
+        } else {
+            // A different element came first. The old one is dropped, and the new one takes its
+            // place right away if it can be picked.
+            final boolean replacing = currentElement != null;
+            currentElement = null;
             // At speed 0 no element is picked, and the flow falls through to finishState below.
             if (currentSpeed > 0) {
-                // the horizon depends on the speed limit and the units;
-                int nextElementDist = distanceToElement(next);
-                // Metric values are 80, 500 and 1000; any other units use 40, 402 and 804.
-                final int cityThreshold = units == UnitsConversion.Units.KILOMETERS_METERS ? 80 : 40;
-                final int cityHorizon = units == UnitsConversion.Units.KILOMETERS_METERS ? 500 : 402;
-                final int hwayHorizon = units == UnitsConversion.Units.KILOMETERS_METERS ? 1000 : 804;
-
-                // For example, in metric with a limit of 50 and the element at 600, no branch
-                // matches: the limit is not 0, 600 is above 500, and 50 is not above 80. The
-                // method then returns and waits without finishing the state.
-                if (speedLimit == 0 && nextElementDist <= hwayHorizon) {
+                final int nextElementDist = distanceToElement(next);
+                if (nextElementDist <= getHorizonDistance()) {
                     currentElement = new RouteElementAdapter(next, settings, this.context, this.formatterType);
-                    model.putInt(NavHomeView.Attributes.ZOOMED_IN_CLIENT_EVENT_HORIZON_DISTANCE, hwayHorizon);
-                    updateRouteLabels(currentElement);
-                    requestState = true;
-                } else if (speedLimit <= cityThreshold && nextElementDist <= cityHorizon) {
-                    currentElement = new RouteElementAdapter(next, settings, this.context, this.formatterType);
-                    model.putInt(NavHomeView.Attributes.ZOOMED_IN_CLIENT_EVENT_HORIZON_DISTANCE, cityHorizon);
-                    updateRouteLabels(currentElement);
-                    requestState = true;
-                } else if (speedLimit > cityThreshold && nextElementDist <= hwayHorizon) {
-                    currentElement = new RouteElementAdapter(next, settings, this.context, this.formatterType);
-                    model.putInt(NavHomeView.Attributes.ZOOMED_IN_CLIENT_EVENT_HORIZON_DISTANCE, hwayHorizon);
-                    updateRouteLabels(currentElement);
-                    requestState = true;
-                } else {
+                    updateCurrentElement(nextElementDist);
+                    // A replacement in the active state only changes what is shown, so the state
+                    // does not have to be requested again.
+                    requestState = !replacing || !isInState();
+                } else if (!replacing) {
                     // not within the horizon yet
                     return;
                 }
-            }
-        }
-        else {
-            // A matching id refreshes the element and its progress-relative distance. A different
-            // id drops the element, which leads to finishState below.
-            if (currentElement.routeElementId().compareTo(next.routeElementId()) == 0) { // update
-                currentElement.setRouteElement(next);
-                int distTo = distanceToElement(next);
-                currentElement.setDistanceTo(distTo);
-                updateRouteLabels(currentElement);
-            } else {
-                currentElement = null;
             }
         }
 
@@ -395,20 +368,16 @@
 
     @Override
     public void onCurrentCountryChanged(Country country) {
-        // A null country is ignored. Units and formatter are recomputed from the current setting,
-        // and labels are refreshed only while the state is shown.
+        // A null country is ignored. Otherwise the units are recomputed from the current setting.
         if (country != null) {
             this.currentCountry = country;
-            this.units = UnitsConversion.getUnits(distanceUnits, country.getCountryCode());
-            this.formatterType = DistanceFormattingUtil.FormatterType.getFormatterType(distanceUnits, country.getCountryCode());
-            if (isInState()) {
-                updateRouteLabels(currentElement); // update labels with new units
-            }
+            updateUnits();
         }
     }
 
     @Override
     public void onCurrentMotionStateChanged(CurrentMotion currentMotionState, boolean locationFix) {
+        currentMotion = currentMotionState;
         currentSpeed = UnitsConversion.getSpeed(currentMotionState.getCurrentSpeed(), units);
     }
 
@@ -416,7 +385,12 @@
     public void onCurrentSpeedLimitChanged(int currentSpeed) {
         // The incoming limit is converted into the active units so that it can be compared with
         // the horizon thresholds.
+        reportedSpeedLimit = currentSpeed;
         speedLimit = UnitsConversion.getSpeedLimit(currentSpeed, units);
+        // The element already shown follows the new limit without waiting for more progress.
+        if (currentElement != null) {
+            updateHorizon(currentElement.distanceTo());
+        }
     }
 
     @Override
@@ -439,14 +413,7 @@
         // code.
         if (key.equals("com.obsatro.navui.setting.Distance")) {
             this.distanceUnits = SettingsUtils.getListSetting(settings, "com.obsatro.navui.setting.Distance", SystemSettingsConstants.DistanceSpeedUnits.class);
-            if (currentCountry != null) {
-                this.units = UnitsConversion.getUnits(this.distanceUnits, currentCountry.getCountryCode());
-            } else {
-                this.units = UnitsConversion.getUnits(this.distanceUnits, null);
-            }
-            // Only the units and formatter change here; the labels on screen are not refreshed,
-            // unlike in onCurrentCountryChanged.
-            this.formatterType = DistanceFormattingUtil.FormatterType.getFormatterType(this.distanceUnits, currentCountry != null ? currentCountry.getCountryCode() : null);
+            updateUnits();
         }
 
     }
@@ -467,4 +434,93 @@
         return ele.distanceTo() - this.progressDistance;
     }
 
+    /**
+     * Returns the first element that is either a client event or the still-active current element,
+     * provided its end has not yet been passed, or null if there is none.
+     */
+    private RouteElementsTask.RouteElement findNextElement() {
+        for (RouteElementsTask.RouteElement nextUpcoming : this.upcomingElements) {
+            int distToElement = distanceToElement(nextUpcoming);
+            // Active means progress lies inside the element. For example, distToElement -100 with
+            // length 300 is active.
+            boolean active = distToElement <= 0 && distToElement + nextUpcoming.length() > 0;
+            boolean isSameCurrentEl = active && isCurrentElement(nextUpcoming);
+            if (nextUpcoming.getType() == RouteElementsTask$RouteElementType.CLIENT_EVENT || isSameCurrentEl) { // pick first
+                // Either the element is still ahead or part of it remains; otherwise move along.
+                if (distToElement > 0 || active) {
+                    return nextUpcoming;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentElement(RouteElementsTask.RouteElement ele) {
+        return currentElement != null && currentElement.routeElementId().compareTo(ele.routeElementId()) == 0;
+    }
+
+    /**
+     * Applies a progress-relative distance to the current element and brings the horizon and the
+     * labels in line with it. The current element must not be null.
+     */
+    private void updateCurrentElement(int distTo) {
+        currentElement.setDistanceTo(distTo);
+        updateHorizon(distTo);
+        updateRouteLabels(currentElement);
+    }
+
+    /**
+     * Returns the horizon for the current speed limit and units. An unknown limit (0) counts as
+     * highway.
+     */
+    private int getHorizonDistance() {
+        // Metric values are 80, 500 and 1000; any other units use 40, 402 and 804.
+        final boolean metric = units == UnitsConversion.Units.KILOMETERS_METERS;
+        final int cityThreshold = metric ? 80 : 40;
+        if (speedLimit == 0 || speedLimit > cityThreshold) {
+            return metric ? 1000 : 804;
+        }
+        return metric ? 500 : 402;
+    }
+
+    /**
+     * Writes the current horizon into the model once the element at the given distance fits inside
+     * it. Until then the previous horizon stays. For example, when the limit drops from 100 to 50
+     * with the element at 900, the horizon remains 1000 until the element is 500 away.
+     */
+    private void updateHorizon(int distTo) {
+        final int horizon = getHorizonDistance();
+        if (distTo <= horizon) {
+            model.putInt(NavHomeView.Attributes.ZOOMED_IN_CLIENT_EVENT_HORIZON_DISTANCE, horizon);
+        }
+    }
+
+    /**
+     * Recomputes the units and the formatter from the distance setting and the country, together
+     * with everything that was derived from the previous units.
+     */
+    private void updateUnits() {
+        this.units = UnitsConversion.getUnits(this.distanceUnits, currentCountry != null ? currentCountry.getCountryCode() : null);
+        this.formatterType = DistanceFormattingUtil.FormatterType.getFormatterType(this.distanceUnits, currentCountry != null ? currentCountry.getCountryCode() : null);
+
+        // Speed and limit are converted again from the reported values, so that they are never
+        // compared with thresholds of another unit.
+        if (currentMotion != null) {
+            currentSpeed = UnitsConversion.getSpeed(currentMotion.getCurrentSpeed(), units);
+        }
+        if (reportedSpeedLimit != 0) {
+            speedLimit = UnitsConversion.getSpeedLimit(reportedSpeedLimit, units);
+        }
+
+        if (currentElement != null) {
+            // The adapter receives its formatter on construction, so it is replaced before the
+            // horizon and the labels are refreshed.
+            final RouteElementsTask.RouteElement next = findNextElement();
+            if (next != null && isCurrentElement(next)) {
+                currentElement = new RouteElementAdapter(next, settings, this.context, this.formatterType);
+            }
+            updateUpcomingElements();
+        }
+    }
+
 }
